The pager sometimes collapses a gap that holds only one page. With five pages and the first one current, the row reads 1 2 3 … 5, and the dots stand where the button for page 4 could be. The dots take up a slot of their own, so nothing is saved, and the user loses a direct way to that page.

Dots should appear on either side only when they stand for two or more pages. A lone page in the gap should keep its normal button. Rows with longer gaps, the always-shown first and last pages, and the arrows should stay as they are.

The row is built by walking every page from minPage to maxPage and deciding for each one whether it is a button or falls behind dots. On the left, a page is hidden when it is at least minPage + firstPage and below curPage - visiblePages. On the right, it is hidden when it is at most maxPage - firstPage and above curPage + visiblePages. The first hidden page on a side adds that side's dots, and the others are swallowed because the dots already have a parent.

The cause of the problem is that each decision looks at one page in isolation. Nothing asks how many pages are hidden on a side, so a run of one is treated like a run of fifty. For a run of one, the dots replace exactly one button: the row has the same number of cells either way, but one of them is now an inert picture. The user has to go to a neighbouring page first to reach the hidden one.

A small set shows it best. With min 0, max 4 and current 0, pages 0, 1 and 2 are buttons. Page 3 passes both right-hand tests, since 3 <= 3 and 3 > 2, so it becomes dots, and page 4 is a button. Labels run one ahead of the index, so the user sees 1 2 3 … 5. With the new rule the right side has 3 - 2 = 1 hidden page, which is below the minimum of two, so page 3 keeps its button and the row is 1 2 3 4 5.

The worked example in the loop's own comment has the same flaw. For min 0, max 9 and current 5 it ends in 8 … 10, and those right-hand dots stand for index 8 alone. On the left, indexes 1 and 2 are both hidden, which is a fair use of the marker. Under the new rule the left count is 3 - 1 = 2, so the dots stay there, while the right count is 8 - 7 = 1, so index 8 becomes a button. The row turns into 1 … 4 5 6 7 8 9 10. That comment therefore has to change with the code, and max 10 makes a better illustration because both sides then really hide two pages.

The fix I want is to work out the limits of the button run before the loop starts. Each limit begins as the current page plus or minus visiblePages. If the pages between it and the always-shown end number fewer than two, the limit moves out to the edge of the hideable range, which makes the hidden range empty. The loop keeps its shape and its null-parent checks and simply compares against these limits instead of recomputing the plain offset for each page.

Raising visiblePages to 3 looks simpler but does not solve anything. It moves the positions at which a single page is hidden by one and leaves the flaw intact: with current 0, index 4 would be the lone hidden page once max is 5. It would also widen every long row by up to two buttons. Raising firstPage fails in a similar way, because it changes which end pages are exempt without ever counting the gap.

Another route is to let the loop run as it does and swap the dots for a button afterwards if only one page was swallowed. That means remembering the index, replacing a cell in the middle of a table, and keeping pageButtons and buttonGroup in step with the swap. Deciding first is safer, because a page that turns out to be a button goes through the ordinary branch, which obtains it from the pool, registers it in pageButtons and adds it to the group. It is then recycled on the next rebuild like any other button.

The left and right limits are mirror images, and I give each its own small private method instead of one method with a direction flag. The off-by-one details differ: the left limit is the first page that is not hidden, and the right limit is the last one that is not hidden. Spelling both out keeps the subtraction readable. The minimum of two sits beside firstPage and visiblePages as a named constant, since it is the same kind of tuning value and the explanatory comment there already covers its neighbours.

Near the ends the counts go negative, and that has to be harmless. With current equal to min 0, the left limit starts at -2 and the hideable range starts at 1, giving -3, so the limit becomes 1. The left test then asks for a page that is both at least 1 and below 1, which never holds. The right side behaves the same way when current equals max. With a single page, the only index is minPage, which fails the lower bound on the left and the upper bound on the right, so it is a button as before.

The minimum is not always zero: one of the callers takes it from the market data it receives. Both limits are therefore expressed relative to the minPage and maxPage handed to them. With min 1, max 5 and current 1, index 4 is hidden alone today because 4 <= 4 and 4 > 3. The new count is 4 - 3 = 1, so it gets its button. If maxPage ends up below minPage, the loop body never runs and the computed limits are simply unused.

The row never gains cells from this. On each side either the hidden run has two or more pages and nothing changes, or it has exactly one and a button takes the cell the dots held. A button probably differs a little in width from the dots image, so the spacing of such rows is worth a look on a narrow screen, but nothing new has to fit. The setters, the clamping at the start of the update and the visibility of the arrows are not involved.

A test should pin down the sequence of buttons and dots in the row for a handful of inputs. The useful ones are 0 to 4 at page 0, which must have no dots, and 0 to 9 at pages 4 and 5, which must have dots only on the right and only on the left respectively. Then 0 to 10 at page 5 must still have both. A case with minimum 1 guards the relative arithmetic, and moving from page 5 to page 4 on the same instance checks that dots from one rebuild do not linger in the next. Building the pager loads atlases and fonts, so such a test probably needs the game's asset setup.

@@ -1,6 +1,7 @@
 /*
  * Renders a pager: a previous area, a row of page buttons with dot markers for collapsed ranges,
- * and a next area. Callers set min, max and current page, then call update, which clamps the
+ * and a next area. A range collapses only when it hides two or more pages; a lone page keeps its
+ * button. Callers set min, max and current page, then call update, which clamps the
  * current page, returns old buttons to a pool and rebuilds the row. Clicks never rebuild the row;
  * they only report a page to the PageListener, the arrows after moving and clamping currentPage.
  */
@@ -29,12 +30,14 @@
 
     /**
      * firstPage is the offset from each end before the collapse test applies, visiblePages is how
-     * many neighbours on each side of the current page stay as buttons, and pageStep is the loop
-     * increment.
+     * many neighbours on each side of the current page stay as buttons, pageStep is the loop
+     * increment, and minHiddenPages is the fewest pages a dot marker may stand for. Dots take a
+     * slot in the row themselves, so hiding a single page behind them would save nothing.
      */
     private final int firstPage = 1;
     private final int pageStep = 1;
     private final int visiblePages = 2;
+    private final int minHiddenPages = 2;
 
     public interface PageListener {
         void onPageChanged(int newPage);
@@ -53,6 +56,10 @@
      */
     private ReflectionPool<PageButton> buttonPool;
 
+    /**
+     * Markers for the hidden pages on each side of the current one; update adds a marker to the
+     * row only when its side hides at least minHiddenPages.
+     */
     private SafeImage leftDots, rightDots;
     private BaseButton nextArea;
     private BaseButton prevArea;
@@ -76,7 +83,7 @@
         style.up = new ShaderDrawable(Color.CLEAR);
         style.down = ShaderDrawable.createRoundedColor(Color.valueOf("315D8E"), 4.f);
 
-        // dots indicate there are pages left
+        // dots indicate there are several pages left out on their side
         leftDots = new SafeImage(pages.findRegion("icon_dots"));
         rightDots = new SafeImage(pages.findRegion("icon_dots"));
 
@@ -186,6 +193,40 @@
     public PageNavigator setMaxPage(int maxPage) {
         this.maxPage = maxPage;
         return this;
+    }
+
+    /**
+     * Lower limit of the buttons around the current page: pages from minPage + firstPage up to,
+     * but not including, the returned page are hidden behind the left dots. When that would hide
+     * fewer than minHiddenPages, the limit moves down to minPage + firstPage, which leaves nothing
+     * to hide. minPage itself always has a button and is not covered by the limit.
+     */
+    private int getWindowStart(int minPage, int curPage) {
+        final int firstHidden = minPage + firstPage;
+        final int windowStart = curPage - visiblePages;
+        // negative when the current page is close to minPage
+        final int hiddenCount = windowStart - firstHidden;
+        if (hiddenCount < minHiddenPages) {
+            return firstHidden;
+        }
+        return windowStart;
+    }
+
+    /**
+     * Upper limit of the buttons around the current page: pages after the returned one, up to and
+     * including maxPage - firstPage, are hidden behind the right dots. When that would hide fewer
+     * than minHiddenPages, the limit moves up to maxPage - firstPage, which leaves nothing to hide.
+     * maxPage itself always has a button and is not covered by the limit.
+     */
+    private int getWindowEnd(int maxPage, int curPage) {
+        final int lastHidden = maxPage - firstPage;
+        final int windowEnd = curPage + visiblePages;
+        // negative when the current page is close to maxPage
+        final int hiddenCount = lastHidden - windowEnd;
+        if (hiddenCount < minHiddenPages) {
+            return lastHidden;
+        }
+        return windowEnd;
     }
 
     public void update() {
@@ -210,14 +251,19 @@
         final int curPage = getCurrentPage();
 
         // first and last pages are always shown, pages far from the current one collapse into dots
+        // unless only a single page would be hidden on that side
+        final int windowStart = getWindowStart(minPage, curPage);
+        final int windowEnd = getWindowEnd(maxPage, curPage);
         Array<Boolean> pages = new Array<>();
         for (int i = minPage; i <= maxPage; i += pageStep) {
-            // Example with min 0, max 9, current 5: page 0 is a button, 1 adds the left dots, 2 is
+            // Example with min 0, max 10, current 5: page 0 is a button, 1 adds the left dots, 2 is
             // skipped because the dots already have a parent, 3 to 7 are buttons, 8 adds the right
-            // dots and 9 is a button, showing 1 … 4 5 6 7 8 … 10.
-            if (i >= minPage + firstPage && i < curPage - visiblePages) {
+            // dots, 9 is skipped like 2 and 10 is a button, showing 1 … 4 5 6 7 8 … 11.
+            // With max 9 the right side would hide page 8 alone, so it stays a button, showing
+            // 1 … 4 5 6 7 8 9 10.
+            if (i >= minPage + firstPage && i < windowStart) {
                 if (leftDots.getParent() == null) pageRow.add(leftDots);
-            } else if (i <= maxPage - firstPage && i > curPage + visiblePages) {
+            } else if (i <= maxPage - firstPage && i > windowEnd) {
                 if (rightDots.getParent() == null) pageRow.add(rightDots);
             } else {
                 PageButton button = obtainPageButton();
